Posting an event only reaches handlers registered for the event's exact class. A handler registered for a parent event type, or for an interface the event implements, never hears about subclass events. The only way round this today is to register the same handler once for every concrete subtype. I'd like an opt-in setting on the bus so that a posted event also reaches handlers of its supertypes, in one ascending priority order. With the setting off, which stays the default, dispatch must behave exactly as it does now, so existing listeners are not affected.

Right now `post` does one lookup, `handlersByType.get(event.getClass())`, and calls whatever array comes back. Handlers are stored under `handler.getEventType()` when `addHandler` runs. So the match is exact class identity, and nothing connects the key for a subclass event with the key for its parent. Suppose a `ChildEvent` extends a `ParentEvent`. A handler registered for `ParentEvent` is stored under the parent's class object, and `post(new ChildEvent())` never looks there. Handling a family of events in one place is the obvious use for a typed bus, and this blocks it.

I will not change the default lookup. The one caller I know of registers a handler with `addHandler` and expects today's behaviour. Other listeners may rely on a parent-type handler not firing for subclasses. So the feature is a boolean on the bus, `dispatchToSupertypes`. It is false by default and gets a plain setter and getter. When it is false, `post` takes exactly the same path as before: one `handlersByType.get` on the event's class, then the same loop.

When it is true, `post` asks a new private helper for the handler array. The helper walks the event's type hierarchy breadth first. It starts with the event class, then visits each type's superclass and interfaces, and keeps a visited set so that an interface reached along two paths is only looked at once. It only considers types for which `Event.class.isAssignableFrom(type)` holds. That keeps the walk from reaching `Object`, or unrelated marker interfaces, for which no handlers could be registered anyway, since the map key is `Class<? extends Event>`. Null superclasses, from interfaces or `Object`, are skipped by the same check at the top of the loop.

Ordering matters. `addHandler` keeps each per-type array sorted by ascending priority, and dispatch relies on that. If I simply joined the per-type arrays, a low-priority parent handler could run after a high-priority child handler. So the helper gathers every matching handler into one list and sorts it by `getPriority()` with `Collections.sort`. That sort is stable. Among equal priorities, handlers keep the order in which the walk found them, so handlers of the event's own class come before those of its supertypes, and nearer supertypes come before farther ones. This fits the rule inside a single type too: `addHandler` breaks only on a strictly lower priority, so an equal-priority newcomer is inserted after its peers.

I write the comparator with explicit less-than and greater-than tests rather than `Integer.compare`. The file only ever compares priorities with `<`, and this form works whatever numeric type `getPriority` returns. It is an anonymous class, which also keeps it in the file's pre-lambda style.

I also considered keeping the merged arrays in a map by event class. That would mean invalidating them on every `addHandler` and `removeHandler`, and correctness is the point of this change, not speed. So the walk is recomputed on each post while the option is on. The helper uses its own local list and does not touch the shared `handlers` field. That field is scratch space for registration, and mixing the two would be fragile.

No handler can appear twice in the merged result. Each handler lives only in the array for its own `getEventType()`, and the visited set guarantees each type's array is read once. Registration, `removeHandler` and `unregister` need no changes. They keep working per exact type, and the option only changes how those per-type arrays are combined at post time.

Here is an example. `ParentEvent` has handler A at priority 0. `ChildEvent` extends it and has handler B at priority 5 and handler C at priority 0. With the option off, `post(new ChildEvent())` calls C then B, exactly as today, and `post(new ParentEvent())` calls A. With the option on, the child post gathers C, B from the child array and then A from the parent array. The stable sort gives C, A, B: both priority-0 handlers come first, the child's before the parent's, then B. The parent post still calls only A, because the walk only moves upward from the event's class.

Tests should cover several things. With the default setting, a parent-type handler is not invoked for a subclass event. With the option on, it is. Merged order follows priority across types, and ties go to the more specific type. A handler registered for an interface extending `Event` is reached when the option is on. An event type with no handlers anywhere in its hierarchy posts without error and returns the same event instance. Switching the option back off must restore exact-class dispatch.

@@ -5,9 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBus {
 
@@ -19,7 +24,23 @@
 	
 	private final Map<Class<? extends Event>, EventHandler[]> handlersByType = new HashMap<>();
 
+	private boolean dispatchToSupertypes = false;
+
 	private EventBus() {
+	}
+
+	/**
+	 * When enabled, posting an event also notifies handlers registered for its
+	 * superclasses and interfaces, merged in ascending priority order.
+	 * Disabled by default, in which case only handlers registered for the exact
+	 * event class are notified.
+	 */
+	public void setDispatchToSupertypes(boolean dispatchToSupertypes) {
+		this.dispatchToSupertypes = dispatchToSupertypes;
+	}
+
+	public boolean isDispatchToSupertypes() {
+		return dispatchToSupertypes;
 	}
 
 	public void register(Object listener, EventHandler... addedHandlers) {
@@ -95,7 +116,9 @@
 	}
 
 	public <T extends Event> T post(T event) {
-		EventHandler[] handlers = handlersByType.get(event.getClass());
+		EventHandler[] handlers = dispatchToSupertypes
+				? handlersForHierarchy(event.getClass())
+				: handlersByType.get(event.getClass());
 		if (handlers != null) {
 			for (EventHandler handler : handlers) {
 				handler.onEvent(event);
@@ -103,6 +126,42 @@
 		}
 
 		return event;
+	}
+
+	private EventHandler[] handlersForHierarchy(Class<?> eventClass) {
+		List<EventHandler> matched = new ArrayList<>();
+		Set<Class<?>> visited = new HashSet<>();
+		LinkedList<Class<?>> pending = new LinkedList<>();
+		pending.add(eventClass);
+
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.removeFirst();
+			if (type == null || !visited.add(type) || !Event.class.isAssignableFrom(type)) {
+				continue;
+			}
+			EventHandler[] typeHandlers = handlersByType.get(type);
+			if (typeHandlers != null) {
+				matched.addAll(Arrays.asList(typeHandlers));
+			}
+			pending.add(type.getSuperclass());
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		}
+
+		// merge by ascending priority; the sort is stable, so on equal priority
+		// handlers of types nearer to the event's class run first
+		Collections.sort(matched, new Comparator<EventHandler>() {
+			@Override
+			public int compare(EventHandler a, EventHandler b) {
+				if (a.getPriority() < b.getPriority()) {
+					return -1;
+				}
+				if (a.getPriority() > b.getPriority()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return matched.toArray(new EventHandler[matched.size()]);
 	}
 
 	private List<EventHandler> listenersFor(Class c) {
